Editing an expired-product detail accepts a quantity of zero or a negative number and saves it, so a report can claim that no units, or minus units, expired. Saving should be refused with a clear message on the quantity field unless the quantity is greater than zero.

When Guardar is pressed and ValidarDetalle passes, GuardarEdicion parses the quantity text with Double.valueOf and writes it straight into detalleReporte.Cantidad. The only failure it handles is a NumberFormatException, which sets "Cantidad no válida" and returns. ValidarDetalle itself only checks that the text is not empty. So "0" or "-3" parse fine, are written into the detail, and the save job runs and closes the screen. Double.valueOf also accepts "NaN" and "Infinity", which get through the same way. For an expired-product report none of these values means anything.

I put the new check in GuardarEdicion, right after the existing parse, rather than in ValidarDetalle. The parse already happens there, and non-numeric text already gets its own message there. Moving a number check into ValidarDetalle would mean parsing twice. It would also either change the message for non-numeric text or need a helper that passes unparseable text through just so GuardarEdicion can reject it. I parse into a local first and assign detalleReporte.Cantidad only after both checks pass. That way a rejected value does not overwrite the loaded detail.

The condition rejects NaN, either infinity, and anything less than or equal to zero. It sets "Cantidad debe ser mayor que cero" on the quantity field and returns before the lot, date, comment or save job are touched. A positive number, whole or fractional, follows exactly the path it follows today. I reword the comment above the parse so it no longer says that only non-numeric text is flagged there. A test should check these cases: "0", "-1", "NaN" and "Infinity" each give the new error and start no save job, "abc" still gives "Cantidad no válida", and "12.5" still saves and finishes the activity.

Two examples. With "0" in the field, the present code stores 0.0 in Cantidad, runs the save job and finishes. With the new check, the field shows "Cantidad debe ser mayor que cero" and the screen stays open. With "12", both versions store 12.0 and save.

@@ -242,14 +242,20 @@
     @OnClick(R.id.edtGuardar)
     public void GuardarEdicion() {
         if (ValidarDetalle()) {
-            // ValidarDetalle only ensures this text is not empty, so a text that is no number is
-            // flagged here.
+            // ValidarDetalle only ensures this text is not empty, so a text that is no number, or a
+            // quantity that is not greater than zero, is flagged here before the detail is touched.
+            Double nuevaCantidad;
             try {
-                detalleReporte.Cantidad =Double.valueOf(cantidad.getText().toString());
+                nuevaCantidad = Double.valueOf(cantidad.getText().toString());
             } catch (NumberFormatException e) {
                 cantidad.setError("Cantidad no válida");
                 return;
             }
+            if (nuevaCantidad.isNaN() || nuevaCantidad.isInfinite() || nuevaCantidad <= 0) {
+                cantidad.setError("Cantidad debe ser mayor que cero");
+                return;
+            }
+            detalleReporte.Cantidad = nuevaCantidad;
             detalleReporte.Lote = lote.getText().toString();
             try {
                 // If the text cannot be parsed, FechaVencimiento keeps its previous value, such as
